The yards selection screens hide what they drop or replace. A typed entry that cannot be read, or one with a count of zero, simply disappears from the total. A missing line, flags or order type extra is passed over in silence, and nothing records which yards or balance were used. When a returned quantity looks wrong, there is nothing in the device log to explain it. Write these facts to the log: missing extras, the loaded line, balance changes, each left-out entry with its reason, and the line handed back. Recounting the same text must not repeat warnings. Quantities, results and screen behaviour stay unchanged.

The purpose of this screen is to turn what someone types, plus what the line already holds, into a list of yards and a quantity. Several steps on that path make a decision and tell nobody. If the final quantity is lower than expected, I can't tell from a device log whether an entry was unreadable, the balance was odd, or the line arrived empty.

The clearest case is parseYards. Each comma-separated entry is read inside a try, and the catch takes any RuntimeException with only a comment saying the entry is left out. That is reasonable for the user, since one bad entry should not spoil the rest, but the exception is the only thing that knows the reason, and it is thrown away. The comment also claims more than the catch knows: it says "not a number", while a missing second part after the star fails on the array index instead.

There is a second way to lose an entry there, and it throws nothing. In the star form the loop runs amount times, so a count of zero or below adds no yards and moves on. A report fed only from the catch would miss it, so the count needs its own check after the loop.

Take the text "10,x*20,0*5". Under the present lines 10 becomes one yards, "x*20" fails in Integer.parseInt and is swallowed, and "0*5" runs its loop zero times. The result is one yards and no trace of the other two entries. Under the new lines the result is the same one yards, and a warning says 2 typed entries are left out: "x*20" with the NumberFormatException, and "0*5" with "count 0".

A second example is "2*,7". Splitting "2*" gives a single part, so the count reads as 2 and the first access to parts[1] fails; only the 7 survives. That stays so, but the log now shows an index error beside "2*", which points at a missing length rather than a mistyped number. I record the exception itself and not a fixed phrase, because the catch is broad and a failure inside createYards deserves to be distinguishable too.

Parsing happens often: the balance recount runs saveYardsSelection, which reads the typed yards again, and confirming reads them once more. Logging straight from the catch would therefore repeat one warning for every recount. I collect the left-out entries of a parse, join them, and warn only when the joined text differs from that of the previous parse. The remembered text is replaced on every parse, including the early return for empty text, so clearing the editor and typing the same bad entry again produces a fresh warning.

The other end is submitYards, which stores the line, sets the result and finishes. I put the closing record there and not in confirmYards, because OrderSelectUnYardsActivity has its own confirmYards, which parses the text itself and then calls submitYards. Logging at the shared exit covers both paths. Since the parse warning is deliberately not repeated, the exit also names whatever the last parse left out, next to the yards that really went back.

On the way in, readIntentExtras replaces a missing line with a new OrderDetailVO and missing flags with new OrderProductFlags, and takes orderType as it comes. The fallback is sensible, yet an empty line caused by a wrong caller looks the same as a line that is truly empty. A warning in each fallback separates the two, and an empty orderType gets one as well. The values assigned remain exactly as they are.

Once initYardsData has settled invBatchId, the screen knows the stock yards and the batch, so that is the right moment for a record of the line as it arrived, before the editor is filled. It names the product id, warehouse, batch, read-only state and a short description of the yards. I also warn when there are stock yards but batchId is 0 or less, because invBatchId then becomes that same value and no longer says that stock yards exist.

The balance deserves a record because it changes every typed quantity. I log it on load and after each recount in recalcSelectedQty. A times or division sign with a balance of 0 has no effect, which is probably an ordinary moment while someone switches signs, so it stays at debug level with a remark. A sign that is none of the three known values is a data problem and gets a warning. These conditions have to match the rule in applyBalance, and that is worth checking whenever either one changes.

For the output I use the platform's android.util.Log directly, with one short fixed tag for all of these screens and the simple class name at the start of each message. A tag built from the class name would be awkward, because long tags are a problem on older Android versions. The tag and the helpers are private and have specific names, so subclasses are unlikely to notice them.

The yards description is shared between load and hand-back, so the two messages can be compared directly: how many come from stock, how many are typed, how many are cut, and the summed quantity. It uses the test of an inventory detail id above 0 for stock yards. Yards without a quantity are counted separately, since a diagnostic must never be the thing that fails, and a null list simply reads "no yards".

Some things I leave alone on purpose. Blank pieces between commas are not reported, because they carry nothing that could be lost. An entry with two stars, such as "3*20*5", still reads as three yards of 20 with the tail unused; it isn't left out, and deciding whether it should be rejected is a question of behaviour and not of logging. No toast is added, and no message text on the screen changes.

A test should pin down that "10,x*20,0*5" still yields one yards and gives a single warning naming both other entries, and that a second parse of the same text is quiet. It should then parse empty text, repeat the first text and expect the warning again. Further cases are a start without the line extra, which must warn and still open on an empty line, and a hand-back with one bad entry, where both the yards description and the missing entry have to appear. Since Log is a platform class, such tests need a device or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,6 +150,22 @@
     protected DecimalFormat decimalFormat = new DecimalFormat("############0.######");
 
     /**
+     * One tag for all yards screens; each message starts with the class name of the screen.
+     */
+    private static final String YARDS_LOG_TAG = "OrderSelectYards";
+    /**
+     * Entries the last parse left out, with the reasons; empty when it read everything.
+     */
+    private String skippedEntries = "";
+
+    /**
+     * Writes a message with one of the Log priorities, e.g. Log.WARN.
+     */
+    private void logYards(int priority, String message) {
+        Log.println(priority, YARDS_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
      * Walks up the superclasses to the first parameterized one and takes its first type argument,
      * using the raw class when that argument is generic itself; e.g. a subclass declared with
      * <FooBinding> yields a new FooBinding. The class needs an accessible no-argument constructor,
@@ -201,13 +218,18 @@
     protected void readIntentExtras() {
         orderDetail = (OrderDetailVO) getIntent().getSerializableExtra("orderProductDetail");
         if (orderDetail == null) {
+            logYards(Log.WARN, "no orderProductDetail extra, starting from an empty line");
             orderDetail = new OrderDetailVO();
         }
         productFlags = (OrderProductFlags) getIntent().getSerializableExtra("orderProductFlag");
         if (productFlags == null) {
+            logYards(Log.WARN, "no orderProductFlag extra, using default flags");
             productFlags = new OrderProductFlags();
         }
         orderType = getIntent().getStringExtra("orderType");
+        if (TextUtils.isEmpty(orderType)) {
+            logYards(Log.WARN, "no orderType extra");
+        }
         inventoryTypeName = getIntent().getStringExtra("inventoryName");
         if (inventoryTypeName == null) {
             inventoryTypeName = "";
@@ -323,6 +345,14 @@
             }
         }
         invBatchId = selectedYards.isEmpty() ? 0 : batchId;
+        // Logged before the editor is filled, so the message shows the line as it arrived.
+        logYards(Log.DEBUG, "line loaded: prod " + orderDetail.getProdId() + ", warehouse " + warehouseId
+                + ", batch " + batchId + ", read-only " + readOnly + ", "
+                + describeYards(orderDetail.getDetailYards()));
+        if (!selectedYards.isEmpty() && batchId <= 0) {
+            logYards(Log.WARN, selectedYards.size() + " stock yards on a line without a batch");
+        }
+        logBalanceInUse();
         viewBinding.setYardsType(inputBalanceSign);
         // The typed yards are written into the editor and then read back from it, so the counts
         // reflect what the editor holds.
@@ -398,7 +428,9 @@
      */
     protected List<OrderDetailYardsVO> parseYards(String text) {
         List<OrderDetailYardsVO> result = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
+            reportSkippedEntries(skipped);
             return result;
         }
         // String.split drops trailing empty pieces, and blank inner ones are skipped below.
@@ -417,14 +449,31 @@
                     for (int i = 0; i < amount; i++) {
                         result.add(createYards(parts[1].trim()));
                     }
+                    if (amount <= 0) {
+                        skipped.add(entry + ": count " + amount);
+                    }
                 } else {
                     result.add(createYards(entry));
                 }
             } catch (RuntimeException e) {
-                // not a number: left out
-            }
-        }
+                // unreadable: left out, the log names the entry and the reason
+                skipped.add(entry + ": " + e);
+            }
+        }
+        reportSkippedEntries(skipped);
         return result;
+    }
+
+    /**
+     * Warns about the entries a parse left out. The same text is parsed again on every recount, so
+     * entries already reported by the previous parse are not logged again.
+     */
+    private void reportSkippedEntries(List<String> skipped) {
+        String entries = TextUtils.join("; ", skipped);
+        if (!entries.isEmpty() && !entries.equals(skippedEntries)) {
+            logYards(Log.WARN, skipped.size() + " typed entries left out: " + entries);
+        }
+        skippedEntries = entries;
     }
 
     /**
@@ -552,7 +601,23 @@
      */
     protected void recalcSelectedQty() {
         saveYardsSelection();
+        logBalanceInUse();
         onYardsReady();
+    }
+
+    /**
+     * Logs the balance and says when it has no effect; the conditions follow applyBalance.
+     */
+    private void logBalanceInUse() {
+        String balance = "balance " + inputBalanceSign + " " + inputBalanceQty;
+        boolean isFactor = "times".equals(inputBalanceSign) || "division".equals(inputBalanceSign);
+        if (!isFactor && !"plusOrMinus".equals(inputBalanceSign)) {
+            logYards(Log.WARN, balance + " has an unknown sign, yards keep their length");
+        } else if (isFactor && inputBalanceQty.compareTo(BigDecimal.ZERO) <= 0) {
+            logYards(Log.DEBUG, balance + " is not positive, yards keep their length");
+        } else {
+            logYards(Log.DEBUG, balance);
+        }
     }
 
     /**
@@ -630,7 +695,44 @@
         // is the incoming one, unchanged.
         KeyedTransferStore.getInstance(true).putData(orderDetail, "orderProductDetail");
         setResult(RESULT_OK, getIntent());
+        logYards(Log.DEBUG, "line handed back: " + describeYards(orderDetail.getDetailYards()));
+        // Repeated here because the parse on confirm stays quiet about entries already reported.
+        if (!skippedEntries.isEmpty()) {
+            logYards(Log.WARN, "handed back without: " + skippedEntries);
+        }
         finish();
+    }
+
+    /**
+     * Short text for the log, e.g. "1 from stock, 2 typed, 0 cut, qty 29.5". Yards without a
+     * quantity are counted apart instead of failing the sum.
+     */
+    private String describeYards(Iterable<OrderDetailYardsVO> yards) {
+        if (yards == null) {
+            return "no yards";
+        }
+        int stock = 0;
+        int typed = 0;
+        int cut = 0;
+        int withoutQty = 0;
+        BigDecimal qty = BigDecimal.ZERO;
+        for (OrderDetailYardsVO vo : yards) {
+            if (vo.getInvDetailId() != null && vo.getInvDetailId() > 0) {
+                stock++;
+            } else {
+                typed++;
+            }
+            if (Boolean.TRUE.equals(vo.getCut())) {
+                cut++;
+            }
+            if (vo.getQty() == null) {
+                withoutQty++;
+            } else {
+                qty = qty.add(vo.getQty());
+            }
+        }
+        String text = stock + " from stock, " + typed + " typed, " + cut + " cut, qty " + decimalFormat.format(qty);
+        return withoutQty == 0 ? text : text + ", " + withoutQty + " without qty";
     }
 
     /**
